The notification popup loads its list page by page: scrolling to the end asks for the next page. Each page that arrives is handed to the adapter on its own, so a later page probably replaces what was shown before instead of extending it, and earlier notifications vanish as the user scrolls. Pages can also overlap when new notifications arrive between requests, which would show the same notification twice. The popup should show every page received so far, merged and ordered, with each notification once. It also should not reorder the list the caller passed in.

Today showNotifications receives one page of NotificationValue objects from the loader. It sorts that list in place with CollectionUtils.sort. It walks the page and empties the items of any notification whose id is already in the static displayedIds. Then it calls adapter.setNotifications(notifications) with just that page. Nothing in the popup remembers what earlier pages delivered. Going by the name, setNotifications probably replaces the adapter's content, so the second page overwrites the first.

That defeats the paging the constructor sets up. NotificationScrollListener asks the pager for the next page when the list reaches its end, and the loader posts the result back to showNotifications. The user scrolls down, the next page comes in, and the earlier rows are dropped. The scroll position then jumps into a list holding only the new page.

I want the popup itself to own the accumulated state. It gets a list of every notification received so far, plus a set of their ids. Each incoming notification is added to the set. If the set already holds that id, the notification is skipped, because an overlapping page should not put it in twice. Otherwise the existing displayed check runs as before and the notification joins the accumulated list. After the loop the accumulated list is sorted, so ordering holds across page boundaries and not just within one page. The adapter then gets a fresh copy of it.

Another option would be to append inside the adapter. But the adapter's contract lives elsewhere, probably in code other screens use, and the popup is the one that knows it is paging. Keeping the merge here leaves the adapter untouched. I use a HashSet for the ids rather than comparing getId() values by hand. The file already passes getId() straight to contains on a raw ArrayList, so boxing into a raw HashSet works the same way whatever type the id has, and lookups stay cheap as pages pile up. The raw type matches how displayedIds is declared.

The copy passed to setNotifications matters. If the adapter kept a reference to the popup's own list, the next page would change that list under it before it is told to refresh. The caller's list is no longer sorted in place. Only the merged list is sorted, and that comment changes to match. NotificationLoader probably builds a fresh list for each response and does not look at it again, so losing the in-place sort should not matter to it.

Some behaviour deliberately stays the same. Notifications whose id is in displayedIds are still kept and still have their items cleared, with the same log line. NotificationFragment still reads and fills displayedIds exactly as before. The first page reaches the adapter with the same content and the same order it gets today, apart from being a copy. So a check that adapter.getItem(0) has an id in displayedIds still sees what it sees now. When a repeated id arrives, the first copy wins and the later one is ignored, even if it carries newer items. That matches the idea that a notification already on screen should not change under the user.

For example, take a first page with ids 3, 2 and 1, followed by a second page with ids 1 and 0. Today the adapter ends up holding only the second page, 1 and 0, and the first page's 3 and 2 are gone. After the change the second call skips the repeated 1 and adds 0. The adapter then holds 3, 2, 1 and 0 in CollectionUtils.sort order, each once. An empty page adds nothing and hands the adapter the same merged list again. If the adapter has been collected, the page is still merged into the popup's state and only the hand-off is skipped, as before.

A test should deliver two pages through showNotifications and check three things: the adapter count equals the number of distinct ids, an id shared by both pages appears once, and items from the first page are still present after the second page. It should also check that the list passed in keeps its original order. Besides the merge in showNotifications, the change needs the two new fields and the HashSet import.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NotificationPopupWindow extends PopupWindow {
@@ -44,6 +45,13 @@
     private Context context;
     private final ApiCallback loader;
     private final AbsListView.OnScrollListener scrollListener;
+    /**
+     * Every notification received so far, across all pages. Each page is merged into this list so
+     * that loading a later page does not drop the earlier ones.
+     */
+    private final List<NotificationValue> loadedNotifications = new ArrayList<NotificationValue>();
+    /** Ids of the notifications in loadedNotifications, used to skip repeats across pages. */
+    private final HashSet loadedIds = new HashSet();
 
     public NotificationPopupWindow(Context context) {
         super(context);
@@ -83,9 +91,14 @@
 
     /* package */final void showNotifications(
             List<NotificationValue> notifications) {
-        // Sorts the caller's list in place before the duplicate check.
-        CollectionUtils.sort(notifications);
+        // Each call delivers one page; it is merged into the notifications already loaded so the
+        // adapter keeps showing every page received so far.
         for (NotificationValue notification : notifications) {
+            // Pages can overlap when new notifications arrive between requests; a notification
+            // already taken from an earlier page is not added twice.
+            if (!this.loadedIds.add(notification.getId())) {
+                continue;
+            }
             // Already displayed notifications stay in the list but lose their items, so they reach
             // the adapter empty.
             if ((displayedIds != null)
@@ -96,12 +109,17 @@
                         "already displayed: id "
                                 + notification.getId());
             }
+            this.loadedNotifications.add(notification);
         }
+        // The merged list is sorted rather than the caller's page, so ordering holds across pages.
+        CollectionUtils.sort(this.loadedNotifications);
         NotificationAdapter adapter = (NotificationAdapter) this.adapterRef
                 .get();
         // If the adapter has been garbage-collected, the results are dropped.
         if (adapter != null) {
-            adapter.setNotifications(notifications);
+            // The adapter gets its own copy so later pages do not change its list behind its back.
+            adapter.setNotifications(new ArrayList<NotificationValue>(
+                    this.loadedNotifications));
         }
     }
 }
